Search results come back with their address split across a list of separate lines, while the phone number is already lifted into a single top-level value. Anything that wants to show or bind one address per result has to join those lines itself, and results without that list are left with nothing usable. Each result should carry one ready-made address string, built from its address lines or, when those are missing or blank, from its street, city, region and country. The separator should be configurable, and setting it to null should switch the behaviour off.

Today processData decodes the response, finds the list at responseData.results and, for each result, copies the number of the first entry in phoneNumbers into a top-level phoneNumber key. That is the only convenience field it produces. Everything else about a result stays as the service sent it. For the address that means a list under addressLines, plus probably separate streetAddress, city, region and country values.

The gap is that the address is the other thing a local search result is almost always shown with. Yet it needs per-consumer work before it can be used. A binding to a single key cannot display an ArrayList of lines. Every caller would need its own joining code, and each would handle blank lines and missing lists differently. The phoneNumber key already shows what this class is for: flattening the nested response into plain top-level values. An address key belongs next to it.

I want each result to get an "address" string. The first choice is addressLines, since that is already the formatted form. I skip entries that are not strings, trim each line, drop lines that end up empty, and join the rest with a separator. If that yields nothing, because the list is missing, is not a list, or holds only blanks, I fall back to streetAddress, city, region and country in that order, with the same filtering. If that also yields nothing, the result gets no address key at all. I do not put an empty string or a null. A null would throw from Hashtable.put, and an empty string would hide the absence from anyone checking for the key.

The separator is a public field, addressSeparator, set to ", " in the constructor. It sits beside the other public configuration fields such as pages and searchType, so it is set the same way they are. Making null mean "do not produce an address" gives a clean off switch without a second boolean. It also lets anyone who depends on results staying exactly as the service delivered them opt out.

I considered building the address inline in the existing loop, as the phone number is. But the fallback and the filtering would make that loop long and repeat the joining logic twice. So I split it into two private helpers. addressForResult decides which parts to use and honours the null separator. joinAddressParts does the trimming, skipping and joining, and returns null when nothing survives. The fallback key names live in a private static array, so the order is stated once and is easy to read. The loop itself only gains a call and a conditional put.

I also considered copying addressLines through unchanged and leaving the joining to the consumer, or choosing the separator per call. The first does not solve the problem. The second does not fit, because processData is called by the loading pipeline with only the byte array, so per-instance configuration is the only place a choice can live.

Some edge cases need care. addressLines comes out of OQJsonHelper.fromJson, which from the existing casts probably turns JSON arrays into ArrayList and objects into Hashtable. I check with instanceof ArrayList before touching it, rather than casting blindly. Inside the list I accept only String entries, so a stray number or nested object is ignored rather than rendered through toString. For the fallback keys, result.get returns null for an absent key, and the same instanceof String check skips it. I copy the lines into a fresh list before joining, so the original addressLines value in the result is never modified.

Take a result with addressLines ["1 Main St", "Springfield, IL"] and phoneNumbers [{"number": "(555) 010-0000"}]. Right now it ends up with phoneNumber "(555) 010-0000" and nothing else added. With the new behaviour it also gets address "1 Main St, Springfield, IL". Note that the comma inside the second line is kept as is, because lines are only trimmed, never split.

Now take a result whose addressLines is ["", "  "], with city "Springfield" and region "IL" but no streetAddress or country. Right now nothing changes on it. With the new behaviour the address lines produce nothing, so the fallback runs and yields address "Springfield, IL". With addressSeparator set to " / " it would be "Springfield / IL". With addressSeparator set to null, no address key is added, and the result looks exactly as it does today.

Nothing else in the class moves. The URL assembly, the pages handling, the null return when responseData.results is missing, and the copying of results into a new ArrayList all stay as they are. The address is put into the same Hashtable objects that are then copied into the returned array, exactly as phoneNumber is. The existing test that feeds {"responseData":null} still gets null, because the loop is never entered. The test that decodes a full answer gets the same list with the same entries, each now carrying one more key where an address exists.

Two comments describe processData's output: the header comment of the class and the javadoc on processData. Both would become incomplete, since they mention only phoneNumber. I update them to say that results also gain an address, and the header comment also says it is joined with addressSeparator and that null disables it. The inline comment about copying the first phone number stays true, and my new lines get a short comment of their own.

A test should pin down the main cases. First, addressLines joined with the default ", ". Second, blank and whitespace-only lines skipped. Third, the fallback order streetAddress, city, region, country when addressLines is absent. Fourth, no address key when neither source has any text. Fifth, no address key at all when addressSeparator is null. Sixth, a custom separator used verbatim. It is also worth asserting that phoneNumber is still produced alongside address for the same result, so the two conveniences are shown not to interfere.

@@ -2,7 +2,9 @@
  * Builds a local-search request URL from a base template, a search type, the query text and extra
  * type-specific arguments, and runs it through the JSON source pipeline. processData keeps only
  * the list at responseData.results, copying each result's first phone number to a top-level
- * phoneNumber key. getDataUrl rebuilds the URL on every call from the current fields, so changing
+ * phoneNumber key and joining its address lines (or, failing those, its street, city, region and
+ * country) with addressSeparator into a top-level address key; a null addressSeparator leaves the
+ * address out. getDataUrl rebuilds the URL on every call from the current fields, so changing
  * searchExpression changes the next request. setDataUrl is overridden to do nothing, so only the
  * constructor stores a URL, through super.
  */
@@ -31,6 +33,7 @@
 		this.pages = 1;
 		
 		super.setDataUrl("*");
+		this.addressSeparator = ", ";
 		this.rootType = "dict";
 	}
 	
@@ -101,7 +104,8 @@
 	
 	/**
 	 * Decodes like OQJsonSource but always parses a JSON object, never a top-level array. Returns
-	 * a new list of the results, or null when responseData.results is missing.
+	 * a new list of the results, or null when responseData.results is missing. Each result gains
+	 * phoneNumber when it has phone numbers and address when a non-empty address can be joined.
 	 */
 	public Object processData(byte[] data)
 	{
@@ -157,6 +161,13 @@
 					Object number = firstPhone.get("number");
 					result.put("phoneNumber", number);
 				}
+				
+				// Join the address into a single "address" string
+				String address = this.addressForResult(result);
+				if (address != null)
+				{
+					result.put("address", address);
+				}
 			}
 		}
 		
@@ -171,6 +182,66 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Joins a result's address with addressSeparator. Uses addressLines when it yields any
+	 * non-empty line, and otherwise streetAddress, city, region and country in that order.
+	 * Returns null when addressSeparator is null or no usable text is found.
+	 */
+	private String addressForResult(Hashtable<String, Object> result)
+	{
+		if (this.addressSeparator == null)
+		{
+			return null;
+		}
+		
+		ArrayList<Object> parts = new ArrayList<Object>();
+		Object addressLines = result.get("addressLines");
+		if (addressLines instanceof ArrayList)
+		{
+			parts.addAll((ArrayList<?>)addressLines);
+		}
+		String address = this.joinAddressParts(parts);
+		if (address == null)
+		{
+			parts.clear();
+			for (String key : ADDRESS_FALLBACK_KEYS)
+			{
+				parts.add(result.get(key));
+			}
+			address = this.joinAddressParts(parts);
+		}
+		return address;
+	}
+	
+	/**
+	 * Trims the string parts, skips empty and non-string ones and joins the rest with
+	 * addressSeparator. Returns null when nothing is left.
+	 */
+	private String joinAddressParts(ArrayList<Object> parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts)
+		{
+			if (!(part instanceof String))
+			{
+				continue;
+			}
+			String line = ((String)part).trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(this.addressSeparator);
+			}
+			builder.append(line);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	private static final String[] ADDRESS_FALLBACK_KEYS = { "streetAddress", "city", "region", "country" };
 	
 	public String getRootKeyPath() { return "root"; }
 	
@@ -182,4 +253,6 @@
 	public String baseUrl;
 	public String standardArguments;
 	public Hashtable<String, String> typeSpecificArguments;
+	// Separator for the joined "address" key; null leaves the key out
+	public String addressSeparator;
 }
